Building an offline record from a server entry is slow when a folder holds many entries, and the time goes into picking the modification timestamp. Each attribute getter runs up to three times, every blank test builds a trimmed copy of the string, and any non-numeric timestamp is handled by throwing and catching an exception per entry. The record must come out exactly as it does today: the same timestamp priority, the same fallback to 0 for blank, non-numeric, overflowing or non-positive values, and still no fall-through to the next attribute when a value is present but unparseable.

The FsInfo constructor picks a modification time from three optional attribute strings, in order: last write time, then creation time, then last access time. The first one that is non-null and not blank after trimming is parsed with Long.valueOf. The result is kept only if it is greater than zero, and any exception is swallowed, which leaves lastModifyTime at 0. This constructor probably runs once per server entry whenever a folder is taken offline or refreshed, so its cost grows with the size of the folder.

Three costs stand out in that chain. Each branch repeats the fsInfo.attribute null check and calls the same getter up to three times: once for the null test, once for trim, and once for the parse. Each blank test calls trim(), which allocates a new String whenever there is surrounding whitespace, just to compare the length with zero. And when a timestamp is present but not a number, Long.valueOf throws NumberFormatException. Building that exception fills in a stack trace, which costs far more than the rest of the constructor. It then goes straight into an empty catch. Long.valueOf also boxes a Long that is unboxed again at once.

I want the same results with none of that overhead. I check the attribute for null once, read each getter into a local once, and move along the priority order only while the current value is blank. That keeps the existing rule that a present but unparseable lastwritetime does not fall through to creationtime. Parsing only starts after a value has been chosen, exactly as now.

For the blank test I add a small static helper that scans the characters and reports blank when every one is at or below ' '. That is the same set String.trim strips, so it agrees with trim().length() == 0 for every non-null string, and I also let it treat null as blank. Nothing is allocated.

For parsing I add a helper that returns 0 where Long.parseLong would throw, but it tries not to get there. It accepts an optional leading '+' or '-', requires at least one character after the sign, and requires every remaining character to give Character.digit(c, 10) >= 0. That is the same per-character test Long.parseLong applies, so any string that passes the scan is one parseLong can only reject for overflow. Overflow is rare, so the helper still wraps the call in a catch of NumberFormatException. The common bad inputs, such as a date string, a decimal, or a padded number, are turned away before any exception is built. Null, the empty string and a lone sign also return 0.

I considered dropping the outer try in the constructor, since the helpers no longer throw. I keep it. It costs nothing when nothing is thrown, and it still guards the getter calls, which live on a type whose code I do not control. Long.parseLong(fsInfo.id) stays outside that try on purpose, so a non-numeric id still throws out of the constructor as the comment says. I also leave the readOnly and mark logic alone. They are plain field reads and comparisons, not part of the problem.

Two worked examples. Take lastwritetime "   " and creationtime "1300000000000". Today the first branch fails on trim().length(), the second branch parses 1300000000000, and that is stored. Under the new code isBlank("   ") is true, fileTime becomes the creation time, parseTime returns 1300000000000, and the same value is stored, without the trimmed copy. Now take lastwritetime "2012-05-01" and a valid creationtime. Today the first branch is taken because the string is not blank, Long.valueOf throws, the catch swallows it, and lastModifyTime stays 0. Under the new code the scan stops at '-' in position 4, parseTime returns 0 without throwing, nothing is stored, and lastModifyTime stays 0. Creation time is not consulted in either case.

A few edge cases need matching too. " 42" with a leading space is not blank, and Long.valueOf rejects it, giving 0. My scan sees ' ' as a non-digit and also returns 0. "-5" parses to -5 in both versions and fails the > 0 check. "99999999999999999999" passes the scan, overflows inside Long.parseLong, and gives 0 in both. If all three attributes are blank, fileTime ends up as the blank or null last access time, and parseTime returns 0 for it, so nothing is stored, as before.

One behavioural nuance is that each getter now runs at most once, where before it could run three times. If those getters are plain accessors, which is likely, nothing observable changes. I mend the comment above the block so it still describes the rules and mentions that non-numeric values are rejected before parsing.

A test should pin down each case above. A blank lastwritetime falling through to creationtime, a non-numeric lastwritetime giving 0 without falling through, the leading-space, negative, overflow, "+7" and empty-string values, and a null attribute. It should also check isBlank against trim().length() == 0 across strings made of control characters, spaces and mixed content.

@@ -80,27 +80,21 @@
 		this.offlineParent = offlineParent;
 		// The first non-blank timestamp wins, e.g. a lastwritetime of "   " falls through to
 		// creationtime; a parse failure or a result of zero or less leaves lastModifyTime at 0.
+		// Non-numeric values are rejected before parsing, so no exception is built per entry.
 		try {
 			// Prefer last write time, then creation time, then last access time
-			long fileLastModifyTime = 0;
-			if ((fsInfo.attribute != null)
-					&& (fsInfo.attribute.getLastwritetime() != null)
-					&& (fsInfo.attribute.getLastwritetime().trim().length() > 0)) {
-				fileLastModifyTime = Long.valueOf(fsInfo.attribute
-						.getLastwritetime());
-			} else if ((fsInfo.attribute != null)
-					&& (fsInfo.attribute.getCreationtime() != null)
-					&& (fsInfo.attribute.getCreationtime().trim().length() > 0)) {
-				fileLastModifyTime = Long.valueOf(fsInfo.attribute
-						.getCreationtime());
-			} else if ((fsInfo.attribute != null)
-					&& (fsInfo.attribute.getLastaccesstime() != null)
-					&& (fsInfo.attribute.getLastaccesstime().trim().length() > 0)) {
-				fileLastModifyTime = Long.valueOf(fsInfo.attribute
-						.getLastaccesstime());
-			}
-			if (fileLastModifyTime > 0) {
-				this.lastModifyTime = fileLastModifyTime;
+			if (fsInfo.attribute != null) {
+				String fileTime = fsInfo.attribute.getLastwritetime();
+				if (isBlank(fileTime)) {
+					fileTime = fsInfo.attribute.getCreationtime();
+					if (isBlank(fileTime)) {
+						fileTime = fsInfo.attribute.getLastaccesstime();
+					}
+				}
+				long fileLastModifyTime = parseTime(fileTime);
+				if (fileLastModifyTime > 0) {
+					this.lastModifyTime = fileLastModifyTime;
+				}
 			}
 		} catch (Exception e) {
 
@@ -124,4 +118,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same test as s.trim().length() == 0, without building the trimmed copy. Null is blank.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns Long.parseLong(s), or 0 where that would throw. Strings that cannot be a number are
+	 * turned away by a scan first, so only an overflowing value still reaches the catch.
+	 */
+	private static long parseTime(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int n = s.length();
+		int start = ((n > 0) && ((s.charAt(0) == '-') || (s.charAt(0) == '+'))) ? 1 : 0;
+		if (start >= n) {
+			return 0;
+		}
+		for (int i = start; i < n; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
